Readers can see a comment on its tile but have no way to take its text or its page address with them. Holding a finger on the tile is treated as an ordinary tap and opens the page. A long press on the tile should instead offer to copy the comment's message or its page URL to the clipboard, which makes quoting and sharing possible. Only offer what the comment actually has; if it has neither, holding should behave as it does now. Ordinary taps must keep working, and the menu wording should follow the device language.

The tile puts endpoint.Message into infoView and reacts to a tap by calling ContainerActivity.go with code 12 and endpoint.PageUrl. Those two values are what a reader would want to quote or pass on, and the holder already has both at hand. Nothing here puts either of them on the clipboard.

The tile has a click listener but no long-click listener. On Android, a held press that nobody consumes still ends as a click when the finger lifts, so holding the tile today just opens the page. That makes the long press a free gesture: giving it a meaning takes away only a slow duplicate of the tap. It is still a visible difference, because someone who holds the tile gets a menu where the page used to open.

I could copy the message straight away on a long press, which is less code, but then the page URL stays out of reach and the reader gets no sign that anything happened. Making infoView selectable is another route, but selectable text takes touches for itself and would probably interfere with the tile's own tap. A small PopupMenu anchored to the tile covers both values and makes the choice explicit.

The wording needs care, since new labels of our own would mean string resources and translations elsewhere. The platform already has android.R.string.copy and android.R.string.copyUrl, with matching ids under android.R.id, and they come localised. I have to write them with the android prefix, because plain R in this class is the application's own. I use the chosen item's title as the clip label, so no extra text is needed there either. I leave out a confirmation toast for the same reason: it would need a sentence that the platform does not supply.

Each entry appears only when its value is non-empty. Take a comment with Message "See you there" and PageUrl "/p/7". Today a long press opens the page for "/p/7"; afterwards it shows two entries, and choosing the first puts "See you there" on the clipboard, while the second puts "/p/7" there. The URL is copied exactly as the comment holds it, so if the server sends relative paths, the clipboard gets a relative path. Whether that happens still has to be checked.

Now take a comment with an empty Message and a null PageUrl. The menu ends up with size 0, the handler returns false, and the press goes on to count as a tap, just as it does now. With an empty Message and PageUrl "/p/7", only the URL entry shows. When the menu does open, the handler returns true, so lifting the finger does not also open the page behind it.

MainListAdapter creates these holders for a list, so a holder is likely to be bound to another comment while a menu is still open, for instance after a refresh. If the menu handler read endpoint at the moment of choosing, it could copy a different comment from the one that was held. I therefore take the comment into a local variable when the menu opens and let the handler use that. The tap handlers have no such delay, so they can go on reading the field. The class comment speaks of two click handlers and has to mention the new gesture as well.

A test should bind a comment with both values, long-press the tile, choose each entry in turn and compare the clipboard with the message and the URL. It should also cover one value missing, both missing with the long press returning false, and a rebind between opening the menu and choosing. A plain tap should still reach ContainerActivity with code 12. On a device I would also hold the message text itself, to confirm that the layout lets that press through to the tile.

@@ -1,13 +1,20 @@
 /*
  * Shows one endpoint comment with the author's avatar, name, message and time. bindData stores the
- * comment for the two click handlers. Tapping the avatar opens the author's profile unless the
- * author is the signed-in account. Tapping the tile opens ContainerActivity with code 12 and the
- * comment's page URL.
+ * comment for the tap and long-press handlers. Tapping the avatar opens the author's profile unless
+ * the author is the signed-in account. Tapping the tile opens ContainerActivity with code 12 and the
+ * comment's page URL. Long-pressing the tile opens a menu that copies the message or the page URL.
  */
 package com.garmeren.android.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garmeren.android.AppConfiguration;
@@ -43,6 +50,12 @@
                     ActivityHelper.goProfile(view.getContext(), Math.abs(endpoint.AccountID));
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +75,31 @@
         timeView.setText(DateUtil.formatTime(endpoint.CreateTime, "yyyy-MM-dd HH:mm"));
     }
 
+    // Returns false when the comment has nothing to copy, so the press still counts as a tap.
+    private boolean showCopyMenu(final View view) {
+        // The holder may be bound to another comment while the menu is open.
+        final Comment comment = endpoint;
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(comment.Message))
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        if (!TextUtils.isEmpty(comment.PageUrl))
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        if (menu.size() == 0)
+            return false;
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CharSequence text = item.getItemId() == android.R.id.copyUrl ? comment.PageUrl : comment.Message;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     @Override
     public void setTileWidth(int width) {
 
